When a transaction is submitted while device initiation is still running, the log send always waits a fixed three seconds. The user waits that long even if initiation succeeds, or finally fails, a moment later. Slow devices that need longer just get a false result, and nobody can allow them more time.

Waiting sends should go out as soon as initiation succeeds, and should answer false as soon as it has failed for good. The app should also be able to choose the longest wait when it creates the manager. Three seconds remains the default, and existing callers keep working unchanged.

The middle branch of `sendData` covers the case where neither flag is set yet. It builds a `Handler` on the main looper, posts one delayed block with 3000 as the delay, and looks at `_isInitialized` only when that block runs. Nothing connects the end of initiation to the sends that are waiting for it, so the delay acts as a minimum and a maximum at once. That is the real cause: the code sleeps where it should be waiting for an event.

Two kinds of caller lose out. Where initiation ends quickly, the rest of the three seconds is dead time in front of a transaction. Where initiation is slow, the limit is a literal inside the function, so the app has no way to say that it would rather wait longer than receive false. These are two faces of one gap, and I want to close both together, because a longer limit without early release would make every fast case slower.

Some numbers make it concrete. Say `sendData` is called 1 s after `initialize`, and the first attempt succeeds at 1.4 s. Under the present lines the block runs at about 4 s and only then sends the logs. Under the new lines the send leaves at about 1.4 s. If the retry fails at 2 s instead, today the callback gets false at about 4 s, and afterwards it gets false at about 2 s.

The slow case shows why the limit has to be adjustable. With the same call at 1 s and a success at 5 s, the present code answers false at about 4 s. With the default limit the new code does exactly the same, which is what I want for anyone who does not opt in. If the manager is created with 10000 as its limit, the send goes out at about 5 s and the caller gets the real result of sending the logs.

I considered polling the flag with a shorter delay, which would be the smallest step from the existing code. It still adds latency, it needs an attempt counter, and it wakes the main looper for nothing. Keeping a list of waiting sends and running them when initiation ends is more direct. Each waiting send is a `Runnable` that doubles as its own deadline: it is posted with the limit as its delay, and the release simply cancels that post and runs it early. The decision about what to do lives in one place, whichever way the send is woken.

Threading is the part that needs care. The initiation callbacks start from work on the worker thread, and I should not assume which thread they arrive on, while `sendData` can be called from anywhere. Rather than add a lock, I confine the list to the main looper: adding, removing and releasing all happen in blocks posted there. The waiting sends already run on the main looper today, so the thread on which they start sending does not change.

There is one race to close. `sendData` may see both flags false, and initiation may then end and release the list before the new send has joined it. Left alone, that send would sit until its deadline. So the posted block looks at the flags again before it queues anything, and runs the send at once if initiation has ended. Because the flag is set before the release is posted, a send that joins the queue after the release ran is bound to see the flag, and one that joins earlier is picked up by the release.

Each callback must also be answered by only one of the two paths. The `Runnable` removes itself from the list when it runs, and the release calls `removeCallbacks` before running it, so the deadline cannot fire a second time. The release walks a copy of the list, since every run alters the original. Cancelling the deadline has another benefit: with a long limit, a finished send does not leave its callback held by the handler's queue.

In `initialize`, a first failure must not release anything, because the retry may still succeed and neither flag is set at that point. The release therefore belongs in the branch where the first attempt succeeds, and after the check of `retryError`, where both outcomes are final. In the success branches I place it after `UpdateList.doWork` is called, so released sends do not get ahead of the start of that update. They still do not wait for its result, in line with the comment there.

For the limit, a constructor parameter with a default of 3000 fits best. The home activity creates the manager with no arguments and configures it in `apply`, and that keeps compiling with the same limit. A parameter on `sendData` would not do, since that function overrides the library's interface. A limit of 0 means practically no waiting, and Android's `postDelayed` treats a negative delay as zero, so I see no need for extra validation. If initiation never reports back at all, the deadline still answers false, as it does now.

A test with a controllable main looper should pin down a few things: a waiting send goes out on success without the clock reaching the limit, it gets false right after the second failure, and it stays queued after only the first. It should also check that two waiting sends are both released, that advancing the clock past the limit afterwards produces no second callback, and that with no arguments a pending send gets false at 3000 ms. Initiation probably needs to be faked for this, as it goes through `Initiate.doWork` directly. The header comment and the example above `sendData` both describe a single fixed wait, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * `initialize` or `sendData`, because `_activity` is lateinit. `initialize` starts device
  * initiation on the shared worker thread and retries once on failure. `sendData` sends the SDK
  * logs for a transaction only once initiation has succeeded; if initiation is still pending, it
- * waits once on the main looper. The two flags are the only state shared between these paths.
+ * waits on the main looper until initiation ends or the wait limit passes. The two flags and the
+ * list of waiting sends are the only state shared between these paths.
  */
 package com.jaldara.mx.base.inauth
 
@@ -17,7 +18,13 @@
 import com.jaldara.mx.base.inauth.Initiate.MME_TAG
 import mx.com.privolin.sbsecurity.transactionManager.ISBTransactionManagerSecurity
 
-class SBInMobileManager: ISBTransactionManagerSecurity {
+/**
+ * `initiationWaitMillis` is the longest time that a `sendData` call waits for a pending initiation
+ * before it reports false. The wait ends earlier if initiation succeeds or fails for good.
+ */
+class SBInMobileManager(
+    private val initiationWaitMillis: Long = 3000L
+): ISBTransactionManagerSecurity {
 
     /**
      * The flags are only ever set to true, so after both attempts fail, every later `sendData` on
@@ -26,6 +33,14 @@
     private var _initializationError = false
     private var _isInitialized = false
     private lateinit var _activity: Activity
+
+    private val _mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends that wait for initiation to end. Only code running on the main looper touches this
+     * list, so it needs no lock.
+     */
+    private val _pendingSends = mutableListOf<Runnable>()
 
     fun init(activity: Activity) {
         _activity = activity
@@ -40,6 +55,7 @@
                     // ignored, so `sendData` does not wait for it.
                     _isInitialized = true
                     UpdateList.doWork(_activity) { _, _ ->  }
+                    releasePendingSends()
                 } else {
                     Log.d(MME_TAG, "inmobile second intent to init*********************************")
                     // There is exactly one retry; a second failure marks initialization as failed
@@ -52,6 +68,8 @@
                             Log.d(MME_TAG, "inmobile initialize error")
                             _initializationError = true
                         }
+                        // Either way initiation is over, so nobody has to wait any longer.
+                        releasePendingSends()
                     }
                 }
             }
@@ -60,23 +78,51 @@
 
     /**
      * For example, a call 1 s after `initialize` while an attempt is still running takes the
-     * middle branch. Three seconds later it sends the logs if initiation has finished; otherwise
-     * it answers false. `_initializationError` also stays false during the retry.
+     * middle branch. It sends the logs as soon as initiation succeeds, and answers false once the
+     * retry has failed or `initiationWaitMillis` has passed. `_initializationError` also stays
+     * false during the retry.
      */
     override fun sendData(transactionId: String, callback: (Boolean) -> Unit) {
         if (_isInitialized) {
             sendLogsAndTransaction(transactionId, callback)
         } else if (!_initializationError) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                if (_isInitialized) {
-                    sendLogsAndTransaction(transactionId, callback)
-                } else {
-                    sendTransaction(callback)
-                }
-            }, 3000)
+            waitForInitiation(transactionId, callback)
         } else {
             sendTransaction(callback)
+        }
+    }
+
+    private fun waitForInitiation(transactionId: String, callback: (Boolean) -> Unit) {
+        _mainHandler.post {
+            val pendingSend = object : Runnable {
+                override fun run() {
+                    _pendingSends.remove(this)
+                    if (_isInitialized) {
+                        sendLogsAndTransaction(transactionId, callback)
+                    } else {
+                        sendTransaction(callback)
+                    }
+                }
+            }
+            // Initiation may have ended since `sendData` looked at the flags.
+            if (_isInitialized || _initializationError) {
+                pendingSend.run()
+            } else {
+                _pendingSends.add(pendingSend)
+                _mainHandler.postDelayed(pendingSend, initiationWaitMillis)
+            }
+        }
+    }
+
+    /**
+     * Runs every waiting send now and cancels its deadline, so each one runs only once.
+     */
+    private fun releasePendingSends() {
+        _mainHandler.post {
+            _pendingSends.toList().forEach { pendingSend ->
+                _mainHandler.removeCallbacks(pendingSend)
+                pendingSend.run()
+            }
         }
     }
 
